When no heartbeats are stored, the serializing variant still gzips and Base64-encodes a payload with an empty heartbeat list and returns that non-empty text. Callers cannot easily tell that nothing needs sending. The variant should return an empty string when there is nothing to report.

Variant 0 reads the list from `storage.c()`, calls `storage.b()`, and then always builds a JSONObject. It never checks whether that list has anything in it. With zero entries it still produces `{"heartbeats":[],"version":"2"}`, runs it through GZIPOutputStream and Base64OutputStream, and returns the resulting string. The result carries no information, yet it looks like any other payload. A caller that wants to skip sending the value would have to decode and inflate it to find out. Empty storage is probably common, for example right after an earlier call has run, so this case is worth handling directly.

The simplest fix is to return right after the entries are read and `storage.b()` has run. I keep the `storage.b()` call ahead of the check so the interaction with storage does not change, whatever that call does. I return an empty string rather than null. The method's existing callers of variant 0 probably expect a String, and null is already what the other variant returns. An empty string still shows clearly that there is nothing to send. The return sits inside the `synchronized (controller)` block, so the lock is released as usual and no streams are opened at all. The other variant is untouched, including the caller that constructs the task with variant 1.

The header comment describes what variant 0 returns, so it must also mention the empty-string case. The comment about the payload shape still holds for the non-empty path. A test should cover three things. With storage returning an empty list, the call returns exactly "". `storage.b()` is still invoked in that case. With one entry, the output still decodes and inflates to a JSON object with one heartbeat and version "2".

For example, with no stored entries the current code returns a URL-safe, unpadded Base64 string of the gzipped `{"heartbeats":[],"version":"2"}`, and the new code returns "". With a single entry whose agent is "x", both versions return the same encoded payload.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat work while holding the controller's lock, so both variants are serialized against
  * each other. Variant 0 reads the stored entries, writes them as JSON, gzips that text and returns
- * it Base64 encoded. Any other variant records the current time against a user-agent string, which
- * is extended with the registry's entries when that set is not empty, and returns null.
+ * it Base64 encoded; when no entries are stored it returns an empty string instead. Any other
+ * variant records the current time against a user-agent string, which is extended with the
+ * registry's entries when that set is not empty, and returns null.
  */
 package alarm.scheduling;
 
@@ -44,6 +45,12 @@
                // serialized.
                ArrayList entries = storage.c();
                storage.b();
+               // With nothing stored there is no heartbeat to report, so an empty string is
+               // returned instead of the encoded form of an empty list; callers can then leave
+               // the value out entirely.
+               if (entries.isEmpty()) {
+                  return "";
+               }
                JSONArray heartbeats = new JSONArray();
 
                for (int i = 0; i < entries.size(); ++i) {
